When the style tag fails, the errors it produces say almost nothing useful. A styleId, theme or application expression that evaluates to the wrong thing ends in a bare NullPointerException or ClassCastException. An activeOnly expression that yields no value also ends in a NullPointerException. A database failure loses its cause and is only printed to standard error. Every failure should surface as a JspException that names the attribute and expression involved, or the query that was running. Database failures should keep the original exception as their cause.

The tag does its work in two stages. The attribute setters evaluate their EL expressions against the page context as soon as they are called. `setStyleId` goes further and loads the style sheet there. Then `doEndTag` runs the list or count queries and binds the results. There is error handling in only one place, the `PersistenceException` catch in `doEndTag`. Everywhere else a bad value fails in whatever way the Java runtime chooses.

Take `setStyleId` first. It takes the `Number` from `getNumberValue` and calls `n.longValue()` straight away. Suppose a page writes `styleId="${param.id}"` and the request carries no id. The expression then most likely evaluates to null, and the page fails with a NullPointerException that names neither the attribute nor the expression. A failure of the lookup itself leaves as a raw `PersistenceException`, which the method comment states outright. So a page author sees a persistence type with no hint of which style sheet id was being loaded.

`setApplication` and `setTheme` cast the result of `getValue` directly to `Application` and `Theme`. If `theme="${someName}"` evaluates to a String such as "blue", the page dies with a ClassCastException. That message speaks only of Java class names and never of the tag attribute that was wrong. A null result is fine today, because it just leaves the restriction off, and I want to keep that.

`setActiveOnly` assigns the result of `getBooleanValue` to the primitive `activeOnly`. `setShared` receives the same call into a `Boolean` and guards against null, so the method probably returns a `Boolean` that can be null. In `setActiveOnly` such a null would be unboxed and throw a NullPointerException.

The catch in `doEndTag` prints the stack trace and then builds `new JspException(e.getMessage())`, dropping the cause. Its own comment admits that the printed trace is the only record of where the failure happened. The container's error page and any logging it does therefore get a message alone. Nothing in that message says whether a theme, an application or the full list was being queried, or whether it was a load or a count.

My plan is to make every one of these paths end in a `JspException` with a message a page author can act on, and to attach the cause wherever there is one. In `doEndTag` I keep a local description of the query under way. I set it just before each of the six factory calls, the three loads in the `var` branch and the three counts in the `varCount` branch. The catch then reports "Unable to complete style sheet lookup while " followed by that description and the original message, and it passes `e` as the cause. I declare the description before the `try` so the catch can read it. Every statement in the try that can throw `PersistenceException` is one of those six calls, and each sits right after its assignment, so the description is never null when the catch runs.

Once the cause is attached, the `printStackTrace` call has no job left. The trace now travels with the exception to the container, which can log it or show it on an error page. I drop the call and rewrite the comment, because the old comment would be false once the cause is chained. This is a change a caller can notice, since nothing is written to standard error any more. The task asks for it by wanting the failure to carry its cause rather than be printed.

For the description of an application query I include the `activeOnly` and `shared` values, since they shape the query and are plain booleans. I do not include the theme or application objects themselves. I cannot rely on either type having a useful `toString`, so the text just says "the requested theme" or "the requested application".

`setStyleId` now rejects a null number with a JspException, for example "The styleId attribute expression '${param.id}' did not evaluate to a number". It also wraps a failed lookup in a JspException whose message gives the numeric id and whose cause is the `PersistenceException`. I keep `throws PersistenceException` in the signature. Generated page code or subclasses may rely on the declared checked exception, and leaving it declared costs nothing. I update the javadoc to say it is kept for compatibility and that failures now arrive as JspException. I also fix the inline comment that promised the exception would propagate as is. The clearing of `all` still happens before the lookup, so the existing note about single-sheet mode stays true.

`setApplication` and `setTheme` evaluate into an `Object` first. If the value is not null and is not an instance of the expected type, they throw a JspException naming the attribute, the expression and the actual class. With the String example above, the message reads "The theme attribute expression '${someName}' evaluated to a java.lang.String, not a theme". Null still passes through the cast unchanged, so an absent theme or application behaves exactly as before.

For `setActiveOnly` I considered copying `setShared` and treating null as a default. But the default of `activeOnly` is true. Quietly picking true or false for an expression that produced nothing would hide a page bug in a filter that changes which sheets come back. So a null result now raises a JspException naming the attribute and expression. A real true or false is assigned as before. If `getBooleanValue` actually returns a primitive, the null check is simply never true and nothing else changes.

There are a few edge cases. The setters could already throw, through the ELParser calls and the old `PersistenceException`, so throwing a JspException from them does not introduce any new way to leave the tag half-configured. The `finally` reset in `doEndTag` is untouched. The bindings for `var` and `varCount`, the order of precedence between theme, application and all, and the count of 0 for an unmatched id all stay as they are, since none of those lines change. The `setIncludeShared` alias and the null-as-false rule in `setShared` are also untouched.

Tests should cover several cases. A `styleId` expression evaluating to null should give a JspException whose message contains the expression. A factory failure in `setStyleId` should give a JspException whose cause is the original `PersistenceException` and whose message names the id. A theme or application expression evaluating to a String should give a JspException naming the attribute and `java.lang.String`, and null for either should still be accepted. An activeOnly expression evaluating to null should be rejected. A failing count with `varCount` set and `var` unset should produce a message starting "Unable to complete style sheet lookup while counting", with the persistence exception as its cause.

@@ -66,6 +66,9 @@
      * setStyleId may already have queried.
      */
     public int doEndTag() throws JspException {
+        // Says which query is under way, so a persistence failure can report what was being looked up.
+        String lookup = null;
+
         try {
             Collection<Stylesheet> styles = null;
 
@@ -73,12 +76,15 @@
                 if( style == null ) {
                     if( all ) {
                         if( theme != null ) {
+                            lookup = "loading the style sheets of the requested theme";
     	                    styles = StylesheetFactory.getInstance().getStylesheets(theme);
                         }
                         else if( application != null ) {
+                            lookup = "loading the style sheets of the requested application (activeOnly=" + activeOnly + ", shared=" + shared + ")";
                             styles = StylesheetFactory.getInstance().getStylesheets(application, activeOnly, shared);
                         }
                         else {
+                            lookup = "loading all style sheets";
                             styles = StylesheetFactory.getInstance().getStylesheets();
                         }
                         pageContext.setAttribute(var, styles);
@@ -107,12 +113,15 @@
                             count = styles.size();
                         }
 	                    else if( theme != null ) {
+	                        lookup = "counting the style sheets of the requested theme";
 	                        count = StylesheetFactory.getInstance().getStylesheetCount(theme);
 	                    }
                         else if( application != null ) {
+                            lookup = "counting the style sheets of the requested application (activeOnly=" + activeOnly + ", shared=" + shared + ")";
                             count = StylesheetFactory.getInstance().getStylesheetCount(application, activeOnly, shared);
                         }
                         else {
+                            lookup = "counting all style sheets";
                             count = StylesheetFactory.getInstance().getStylesheetCount();
                         }
 	                }
@@ -130,10 +139,9 @@
             return EVAL_PAGE;
         }
         catch( PersistenceException e ) {
-            // Only the message is passed to the JspException and the cause is not attached, so
-            // this stack trace is the only record of where it failed.
-            e.printStackTrace();
-            throw new JspException(e.getMessage());
+            // The original exception is attached as the cause, so the container keeps its stack
+            // trace, and the message says which query failed.
+            throw new JspException("Unable to complete style sheet lookup while " + lookup + ": " + e.getMessage(), e);
         }
         finally {
             // Containers may pool and reuse tag handler instances and call setters only for the
@@ -157,7 +165,14 @@
      */
     public void setActiveOnly(String expression) throws JspException {
         // The EL is evaluated against the page context when the attribute is set, not in doEndTag.
-        activeOnly = ( new ELParser(expression) ).getBooleanValue(pageContext);
+        Boolean b = ( new ELParser(expression) ).getBooleanValue(pageContext);
+
+        // Unlike shared, a null result is not read as a default here, because guessing would
+        // silently change which style sheets come back.
+        if( b == null ) {
+            throw new JspException("The activeOnly attribute expression '" + expression + "' did not evaluate to true or false");
+        }
+        activeOnly = b;
     }
     /**
      * If the intention is to search for all style sheets, this parameter controls
@@ -168,7 +183,12 @@
      * @throws JspException an error occurred processing the EL expression
      */
     public void setApplication(String expression) throws JspException {
-        application = (Application)( new ELParser(expression)).getValue(pageContext);
+        Object value = ( new ELParser(expression) ).getValue(pageContext);
+
+        if( value != null && !(value instanceof Application) ) {
+            throw new JspException("The application attribute expression '" + expression + "' evaluated to a " + value.getClass().getName() + ", not an application");
+        }
+        application = (Application)value;
     }
     /**
      * When searching for all style sheets, this property indicates whether or not shared style
@@ -196,7 +216,8 @@
      * Sets the unique identifier of a specific style sheet to retrieve.
      * @param expression EL expression resulting in a number
      * @throws JspException an error occurred processing the EL expression
-     * @throws PersistenceException an error occurred while retrieving the stylesheet
+     * @throws PersistenceException declared for compatibility; a failure while retrieving the
+     * stylesheet is reported as a JspException with the original exception as its cause
      */
     public void setStyleId(String expression) throws JspException, PersistenceException {
         // All is cleared before the lookup, so an id that matches nothing still gives single-sheet
@@ -205,9 +226,17 @@
 
         Number n = ( new ELParser(expression) ).getNumberValue(pageContext);
 
-        // The lookup happens when the attribute is set. A PersistenceException from it propagates
-        // as is rather than wrapped in a JspException.
-        style = StylesheetFactory.getInstance().getStylesheet(n.longValue());
+        if( n == null ) {
+            throw new JspException("The styleId attribute expression '" + expression + "' did not evaluate to a number");
+        }
+        // The lookup happens when the attribute is set. A PersistenceException from it is wrapped
+        // in a JspException that names the id and keeps the original as its cause.
+        try {
+            style = StylesheetFactory.getInstance().getStylesheet(n.longValue());
+        }
+        catch( PersistenceException e ) {
+            throw new JspException("Unable to load style sheet " + n.longValue() + ": " + e.getMessage(), e);
+        }
     }
     /**
      * If the intention is to search for all style sheets, this parameter controls
@@ -218,7 +247,12 @@
      * @throws JspException an error occurred processing the EL expression
      */
     public void setTheme(String expression) throws JspException {
-        theme = (Theme)( new ELParser(expression)).getValue(pageContext);
+        Object value = ( new ELParser(expression) ).getValue(pageContext);
+
+        if( value != null && !(value instanceof Theme) ) {
+            throw new JspException("The theme attribute expression '" + expression + "' evaluated to a " + value.getClass().getName() + ", not a theme");
+        }
+        theme = (Theme)value;
     }
     /**
      * Sets the name of the EL variable to which to bind the output of this tag.
